The playlist detail placeholder always draws four video rows, whatever the height of the space it is given. On a tall screen the rows stop early and leave a blank white strip at the bottom. On a shorter one the last row is squashed into the leftover height, so its thumbnail loses the 16:9 shape. Grey rows should reach the bottom edge at any height. Every row should keep its full size, and a row that does not fit should simply be cut off there. Where the available height is unlimited, four rows should still appear.

PlaylistDetailShimmer puts everything into one Column with fillMaxSize, and the video rows come from repeat(4). The number 4 has no connection to the height of the Column. A row is a 90dp thumbnail plus 8dp of padding above and below, so it is 106dp high and four rows take 424dp. The placeholder therefore looks right only when the space left under the title bars happens to be close to 424dp.

The two failures have different causes. On a tall screen there are simply too few rows. On a 360dp-wide and 800dp-high screen the cover takes 202.5dp and the rows take 424dp, which leaves 173.5dp for the title bars and blank white. The title bars probably need well under half of that. On a short screen the cause is how Column measures its children: each child may be at most as high as the space that remains. Modifier.height respects that limit, so the thumbnail shrinks instead of running past the edge. If 53.5dp remain for the fourth row, the padding takes 16dp and the thumbnail becomes 160×37.5dp, with its rounded bottom corners still drawn. Any row after the space has run out gets no height at all.

A larger constant would remove the blank strip on more screens, but it would leave the squashed row and would still be a guess. Two things are needed: a row count that follows from the available height, and a Column whose children are measured without a height limit. I take the height from BoxWithConstraints, because it is the space this composable really receives. The window height from the configuration would be wrong as soon as a toolbar or another container takes part of it.

For the second part I give the Column wrapContentHeight with unbounded = true and Alignment.Top. Its children then keep their declared heights, and the overflow goes past the bottom while the cover stays at the top. The outer box needs clipToBounds, since otherwise the overflow could be drawn over whatever is below. A verticalScroll with scrolling disabled would also lift the limit, but it fails when the parent itself offers an infinite height, and a placeholder has no reason to be a scroll container.

The count is the full height divided by the row height, rounded up. I deliberately do not subtract the cover and the title bars. Subtracting them would mean repeating their sizes in the calculation, and a later change to a bar could bring the gap back. The cost is a few extra rows of plain Spacer blocks below the edge, which are clipped. A height of 640dp gives 640 / 106 ≈ 6.04, so seven rows, and 800dp gives about 7.55, so eight. In the case with 53.5dp left, the fourth row now keeps its 90dp thumbnail. The upper 45.5dp of it are visible and the edge cuts off the rest.

An unbounded height needs its own branch. Inside a scrolling parent maxHeight is infinite, and converting the quotient to Int would give an enormous count. The present code draws four rows there, so I keep four when constraints.hasBoundedHeight is false. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. For a full-page placeholder that is unlikely.

The row height must not drift away from the row it describes. I therefore put the thumbnail height and the vertical row padding into shared values, and both the layout and the calculation use them. The blocks move into a private composable that takes the row count, while PlaylistDetailShimmer keeps its signature without parameters. The comments that speak of four fixed rows have to change as well.

A test should host the placeholder at 360×640dp and at 360×800dp and check that grey blocks reach the bottom area in both. It should also check that the partly visible thumbnail is laid out at 90dp, not at the leftover height. A third case in a vertically scrolling parent should compose without failing and contain exactly four rows.

@@ -1,12 +1,13 @@
 /*
  * Draws a static loading placeholder for the playlist detail page out of Spacer blocks on a white
- * column. At the top is a 16:9 cover, then a long and a short title bar, then four fixed rows,
- * each with a 160×90 thumbnail and two text bars. It takes no input and reads no state, so it
- * looks the same however long the list turns out to be.
+ * column. At the top is a 16:9 cover, then a long and a short title bar, then enough rows to reach
+ * the bottom edge, each with a 160×90 thumbnail and two text bars. It takes no input and reads no
+ * state, so it looks the same however long the list turns out to be.
  */
 package mobile.android.tribun.ui.playlist.detail.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * One shared colour for every block, so changing it here recolours the whole placeholder.
  */
 private val placeholder = Color(0xFFE8E8E8)
+
+private val thumbnailHeight = 90.dp
+private val rowPadding = 8.dp
+
+/**
+ * Full height of one video row, used to work out how many rows cover the available height.
+ */
+private val rowHeight = thumbnailHeight + rowPadding * 2
 
 /**
  * Placeholder of the playlist detail while it loads: a cover, two title lines and video rows of the
@@ -34,8 +47,29 @@
 @Composable
 fun PlaylistDetailShimmer() {
     // The white full-size background hides whatever sits behind the screen while the real content
-    // loads.
-    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    // loads. Clipping cuts the rows off at the bottom edge.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(Color.White).clipToBounds()
+    ) {
+        // The cover and title bars are left out of the sum, so there are always enough rows. An
+        // unbounded height, as in a scrolling parent, cannot be filled and gets four rows.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / rowHeight).toInt()
+        } else {
+            4
+        }
+        PlaylistDetailBlocks(rowCount)
+    }
+}
+
+@Composable
+private fun PlaylistDetailBlocks(rowCount: Int) {
+    // Without a height limit the last visible row keeps its full size instead of being squashed.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    ) {
         // The height comes from the width: on a 360dp-wide screen, 360 × 9/16 gives a 202.5dp
         // cover.
         Spacer(
@@ -61,14 +95,14 @@
                 .height(14.dp)
                 .background(placeholder, RoundedCornerShape(4.dp))
         )
-        // The row count is fixed at four and does not depend on how many videos the playlist has.
-        repeat(4) {
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The row count comes from the available height, not from how many videos the playlist has.
+        repeat(rowCount) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = rowPadding)) {
                 // 160×90 is a 16:9 ratio, the same as the cover above.
                 Spacer(
                     modifier = Modifier
                         .width(160.dp)
-                        .height(90.dp)
+                        .height(thumbnailHeight)
                         .background(placeholder, RoundedCornerShape(8.dp))
                 )
                 // The text column takes the width left in the row after the thumbnail and the 8dp
